A sensor configuration holds a sampling interval, a sample count and a read timeout, but nothing tells a caller whether those three fit together. A timeout shorter than the requested samples need is only noticed when a read goes wrong. Callers should be able to ask a configuration how long its samples nominally take, in whole milliseconds rounded up, and whether its timeout leaves room for that. A configuration with nothing to sample takes no time and always fits, and extreme values must not wrap around. Construction, equality and the existing settings stay as they are.

The configuration is a plain bundle of settings. Its header says that SensorReadTask reads hasData to decide whether to sample and passes sampleCount, timeoutMillis and batchSize on to SensorHub.readSamples. The interval is not among those values, so the relation between how far apart samples are and how long the read may wait is never stated anywhere near the timeout. The comment on timeoutMillis only says where the value goes, not what it has to be large enough for.

The need comes from three settings that depend on each other and use two different units. Take an interval of 200000 microseconds, a sampleCount of 10 and a timeoutMillis of 1500. The constructor stores all of that happily, and a caller who wants to know whether it makes sense has to multiply, convert and compare on its own. At that spacing ten samples take 2000 milliseconds, so the timeout is 500 short. With the new queries the same configuration reports 2000 and answers that the timeout does not cover the sampling.

I put this on the configuration itself because every input is already a field here, and two small methods keep the unit conversion in one place. Rejecting such values in the constructor is the obvious alternative, but it would turn configurations that callers can build today into exceptions, and ParseResponse-style code that fills settings from incoming parameters is exactly where an odd combination could appear. Raising the timeout silently is no better, since SensorReadTask would then pass on a number nobody chose. A query leaves the decision with the caller.

I count one full interval per sample rather than one fewer. The first sample may arrive only after an interval has passed, and for a check on a timeout the slightly longer figure is the safer one. It remains a nominal figure: it ignores start-up delay and any waiting for a batch to fill, and batchSize does not enter into it. How the hub treats a last, partly filled batch still has to be checked before anyone reads the answer as a guarantee, so the method comment says the time is nominal.

Rounding matters at the small end. With an interval of 333 microseconds and 4 samples the product is 1332 microseconds. TimeUnit truncates that to 1 millisecond, which would let a timeout of 1 pass although it is too short. Converting the truncated value back gives 1000, which is less than 1332, so the method adds one and returns 2. When the product is an exact number of milliseconds, as in the 2000 example, nothing is added.

The large end needs care as well. An interval of Long.MAX_VALUE with 2 samples would wrap to a negative product, and a negative duration would look as if it fits any timeout. Comparing the interval with Long.MAX_VALUE divided by the count before multiplying avoids that, and the method returns Long.MAX_VALUE instead. The division is safe because counts of zero or less have already returned.

When hasData is false, SensorReadTask does not sample, so the duration is 0. The same holds for a count or interval that is not positive, where there is no meaningful spacing to add up. In those cases the timeout question answers yes whatever timeoutMillis holds, even if it is negative, because there is nothing to wait for. For real sampling a timeout of zero is taken literally and does not fit; if the hub gives zero a special meaning, which should be confirmed, callers have to allow for that themselves.

Both results are derived from existing settings, so they add no state, and equality and hashing need no attention; the header should say so, and the timeout comment should point to the check. A test should pin the 2000 millisecond case with timeouts of 1999 and 2000, the round-up to 2, the saturated value for the huge interval, and the zero result for hasData false with a negative timeout.

@@ -2,13 +2,15 @@
  * Immutable set of thirteen sensor sampling settings with value equality over all of them.
  * SensorReadTask reads hasData to decide whether to sample, and passes sampleCount, timeoutMillis
  * and batchSize on to SensorHub.readSamples. equals and hashCode use the same fields, so configs
- * that compare equal also hash alike.
+ * that compare equal also hash alike. samplingMillis and timeoutCoversSampling are worked out from
+ * these settings on each call and hold no state of their own, so they play no part in equality.
  */
 package app.device3;
 
 import app.util.HashCombiner;
 import app.helpers.ConcurrencyHelpers;
 import app.helpers.ProviderUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class SensorConfig {
     public final boolean enabled;
@@ -21,6 +23,7 @@
     public final boolean hasData;
     /**
      * Passed by SensorReadTask to SensorHub.readSamples along with sampleCount and batchSize.
+     * timeoutCoversSampling tells whether it leaves room for the requested samples.
      */
     public final long timeoutMillis;
     public final int sampleCount;
@@ -45,6 +48,38 @@
         this.windowMillis = windowMillis;
         this.priority = priority;
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Nominal time in milliseconds, rounded up, to collect sampleCount samples at one
+     * intervalMicros each. Start-up delay and batching are not included. Returns 0 when hasData is
+     * false or when the count or the interval is not positive, and Long.MAX_VALUE when the total
+     * in microseconds does not fit in a long.
+     */
+    public final long samplingMillis() {
+        if (!this.hasData || this.sampleCount <= 0 || this.intervalMicros <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so the product below cannot wrap around.
+        if (this.intervalMicros > Long.MAX_VALUE / this.sampleCount) {
+            return Long.MAX_VALUE;
+        }
+        long totalMicros = this.intervalMicros * this.sampleCount;
+        long wholeMillis = TimeUnit.MICROSECONDS.toMillis(totalMicros);
+        // toMillis truncates, so a remainder counts as one more millisecond.
+        if (TimeUnit.MILLISECONDS.toMicros(wholeMillis) < totalMicros) {
+            return wholeMillis + 1;
+        }
+        return wholeMillis;
+    }
+
+    /**
+     * True when timeoutMillis is at least samplingMillis. Also true, whatever the timeout, when
+     * there is nothing to sample.
+     */
+    public final boolean timeoutCoversSampling() {
+        long samplingMillis = samplingMillis();
+        return samplingMillis == 0 || samplingMillis <= this.timeoutMillis;
     }
 
     @Override
